The playback watchdog gives a source 15 seconds to start and 30 seconds of buffering before it steps in, and the code that sets it up cannot change either figure. A slow but healthy source that needs 20 seconds to start is treated as a black screen. Let the caller choose each time limit when creating the watchdog, and switch either check off on its own with a limit of zero or less. Callers that choose nothing must keep today's 15 and 30 seconds. Say in the documentation how the two limits affect each other.

The watchdog decides that a source has failed with two conditions. `isBlackScreenStall` needs `playedOnce` to be false, at least 15000 ms since `startTime`, and `exoPlayer.H()` equal to 0. `isBufferingForever` needs `exoPlayer.N()`, a state of `Player.STATE_BUFFERING`, and at least 30000 ms in `timeStuck`. Both numbers are literals inside the expressions, so whoever builds the object has no say in them, although the constructor already takes plenty of other per-playback settings and state.

That matters because the right patience depends on the source and the network. Take a `startTime` of 10000 and a source that would show its first picture at 30000. At a clock of 26000 the elapsed time is 16000, which passes the 15000 test, so with nothing played and `H()` at 0 the stall is declared and `recoveryFlag` goes to true about four seconds before the source would have worked. With a black screen limit of 25000 the same tick compares 16000 with 25000 and stays quiet, and the condition cannot become true before a clock of 35000.

The natural place for the choice is the constructor, next to the other values the caller supplies. I add two `Long` parameters at the very end, each with a default equal to the present literal. `PlayerUtils.kt` constructs a `PlaybackWatchdog` and passes neither value, so trailing parameters with defaults let that call compile as it is and keep 15000 and 30000. Putting them anywhere earlier could shift positional arguments, so the end is the only safe position.

I considered making the limits Compose state, as `bufferingSince` and `playedOnce` are, so that they could change while the loop runs. I see no need for that. A limit belongs to one playback attempt, and a plain value is easier to reason about than a threshold that moves while time is being measured against it. A single shared limit would be simpler still, but the two checks measure from different starting points, `startTime` and `bufferingSince`, and already use different numbers.

Switching a check off needs some care. If zero were simply put into the existing comparison, it would do the opposite of what a reader expects. When `bufferingSince` is zero or less, `timeStuck` is 0, and `0 >= 0` is true, so a buffering player would be declared stuck at once. I therefore put the comparison in a small helper, `limitReached`, which requires the limit to be above zero before it looks at the time. Zero and negative limits both mean off, which matches the way a `bufferingSince` of zero or less already means "not buffering".

The helper also keeps the comment above `bufferingStart` honest. It says that a `timeStuck` of 0 means `isBufferingForever` cannot fire. Today that rests on the literal 30000. Once the limit is a parameter it rests on the limit being above zero, so the comment has to give that reason. The comparison itself stays inclusive: a time exactly equal to the limit still counts as reached.

The two limits are not fully independent in effect, and a caller can easily miss this. `isBufferingForever` does not look at `playedOnce`, so it also applies to a source that has never started. Suppose the black screen limit is 45000, the buffering limit is left at 30000, `startTime` is 10000 and `bufferingSince` is 11000. At a clock of 41000 the elapsed time is only 31000, but `timeStuck` is 30000, and recovery triggers through the buffering check. That is reasonable behaviour and I leave it alone, but the class documentation should say that a patient start may need both limits raised.

For the buffering check, the example already in the comments still works. A `bufferingSince` of 100000 and a clock of 131000 give 31000 ms stuck, which passes 30000 today and passes the default afterwards. With a limit of 60000 the same moment does not qualify, and the condition has to wait for a clock of 160000. With a limit of 0 it never qualifies. I reword the two comments so that their numbers are tied to the defaults and no longer read as fixed facts.

I leave the one-second pause at the end of the loop as it is. It means a limit is noticed on the first tick after it passes, so a failure can be picked up roughly a second late, and a limit of a few hundred milliseconds gains little. Making the pace adjustable would be a separate wish, and it would also affect everything else the loop does on each tick. The defaults become named constants in a companion object, so a caller that wants to scale the usual patience can start from them instead of copying the numbers.

A test should first pin the defaults: with neither limit given, 14999 ms without playback does not count as a stall and 15000 does, and likewise 29999 and 30000 for buffering. It should then check that a raised limit holds recovery back, that zero and a negative value both silence their own check while the other still fires, and that a zero buffering limit with `bufferingSince` at 0 leaves `recoveryFlag` false. The clock comes from `System.currentTimeMillis()`, so it is easiest to shift `startTime` and `bufferingSince` into the past, with some margin around the exact bounds.

@@ -1,6 +1,7 @@
 /*
  * Watches an ExoPlayer once a second for two failures: nothing has played long after startTime, or
- * buffering has gone on too long. On either failure it hands the next queued backup source to
+ * buffering has gone on too long. The caller may set how long each may last, or switch either check
+ * off. On either failure it hands the next queued backup source to
  * sourceLoader. If no backup fits and nothing has played yet, it sets an error message and clears
  * the loading flag instead. The loop shares Compose state with its caller: it reads playedOnce and
  * bufferingSince and writes bitrateKbps. It also sets recoveryFlag, which this class never clears,
@@ -19,6 +20,17 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.delay
 
+/**
+ * The two limits are checked separately, and a limit of zero or less switches its check off.
+ *
+ * The buffering check also covers a source that has never played. To give a slow source more time to
+ * start, raise bufferingLimitMs as well if it is the shorter of the two.
+ *
+ * @param blackScreenLimitMs how long after startTime a source may go without playing, in
+ * milliseconds.
+ * @param bufferingLimitMs how long after bufferingSince a source may go on buffering, in
+ * milliseconds.
+ */
 class PlaybackWatchdog(
     private val player: ExoPlayer?,
     private val startTime: Long,
@@ -32,6 +44,8 @@
     private val defaultReferer: String,
     private val errorMessage: MutableState<String?>,
     private val loadingFlag: MutableState<Boolean>,
+    private val blackScreenLimitMs: Long = DEFAULT_BLACK_SCREEN_LIMIT_MS,
+    private val bufferingLimitMs: Long = DEFAULT_BUFFERING_LIMIT_MS,
 ) : oa.e_2 {
     /**
      * Starts run on the continuation passed as b and ignores a. It returns either
@@ -54,18 +68,18 @@
             bitrate?.let { bitrateKbps.intValue = it / 1000 }
 
             val timeElapsed = System.currentTimeMillis() - startTime
-            // A bufferingSince of zero or less counts as not buffering. timeStuck is then 0, so
-            // isBufferingForever cannot fire.
+            // A bufferingSince of zero or less counts as not buffering. timeStuck is then 0, which
+            // never reaches a limit above zero, so isBufferingForever cannot fire.
             val bufferingStart = bufferingSince.longValue.let { if (it > 0L) it else null }
             val timeStuck = bufferingStart?.let { System.currentTimeMillis() - it } ?: 0L
 
-            // The 15 s limit is measured from startTime. For example, a startTime of 10000 and a
-            // clock of 26000 give 16000 ms, which qualifies if nothing has played and H() returns
-            // 0.
-            val isBlackScreenStall = !playedOnce.value && timeElapsed >= 15000L && exoPlayer.H() == 0L
-            // A bufferingSince of 100000 and a clock of 131000 give 31000 ms stuck, past the 30000
-            // ms limit.
-            val isBufferingForever = exoPlayer.N() && exoPlayer.O() == Player.STATE_BUFFERING && timeStuck >= 30000L
+            // The black screen limit is measured from startTime. For example, a startTime of 10000
+            // and a clock of 26000 give 16000 ms. That is past the default limit of 15000 ms and
+            // qualifies if nothing has played and H() returns 0.
+            val isBlackScreenStall = !playedOnce.value && limitReached(timeElapsed, blackScreenLimitMs) && exoPlayer.H() == 0L
+            // A bufferingSince of 100000 and a clock of 131000 give 31000 ms stuck, past the
+            // default limit of 30000 ms.
+            val isBufferingForever = exoPlayer.N() && exoPlayer.O() == Player.STATE_BUFFERING && limitReached(timeStuck, bufferingLimitMs)
 
             if (!recoveryFlag.value && (isBlackScreenStall || isBufferingForever)) {
                 recoveryFlag.value = true
@@ -88,4 +102,16 @@
             delay(1000)
         }
     }
+
+    // Without the test for a limit above zero, a limit of 0 would count as reached at once instead
+    // of switching the check off.
+    private fun limitReached(timeMs: Long, limitMs: Long): Boolean = limitMs > 0L && timeMs >= limitMs
+
+    companion object {
+        /** Default time after startTime that a source may go without playing. */
+        const val DEFAULT_BLACK_SCREEN_LIMIT_MS = 15000L
+
+        /** Default time after bufferingSince that a source may go on buffering. */
+        const val DEFAULT_BUFFERING_LIMIT_MS = 30000L
+    }
 }
